Every screen built on the base activity gets the player's broadcasts from creation until destruction, even while it is fully hidden behind another screen. Its music hooks then redraw views nobody can see, once per broadcast, and may show a message at the wrong moment. Let a screen choose to have these calls wait while it is stopped and arrive when it comes back. On return it should get only the most recent broadcast of each kind, in order of arrival, so it still ends up current. Screens that do not ask for this must behave exactly as now.

The receiver's lifetime is tied to creation and destruction. It is registered as the last step of onCreate and unregistered in onDestroy, and onReceive goes straight into the switch that picks a music hook. Nothing in between asks whether the activity is on screen. A screen in the back stack, covered by three others, is treated just like the one the user is looking at.

That is wasteful for a screen whose hooks only redraw things, and awkward for one whose hook reacts to a failure. MusicActivity overrides musicLoading, musicStart, musicCompletion and musicError, and LockActivity overrides musicPrepares and updatePlayBg, so more than one screen takes part in this. Some hooks may well be wanted in the background, for example to keep a field current. I can't tell that from the base class, so waiting has to be a choice each screen makes, with the present behaviour as the default.

The obvious cheap answer is to register in onStart and unregister in onStop. I reject it because whatever is sent while the screen is hidden would then be lost, and the screen would come back with an old title or an old play button. Each subclass would need its own code to ask the service for the current state. Keeping the receiver registered and holding the intents solves both halves in one place, and it leaves the existing registration alone.

What to hold is the next question. Keeping every intent would replay a long evening of tracks when the screen returns, which is the same redundant work delivered in a burst. Keeping only the very last intent goes too far the other way, because a play-button update would wipe out the loading event before it, and the two feed different hooks. One intent per action is the right grain: each hook gets the newest information meant for it and nothing older, and the store never holds more than one entry per action.

Order matters as well. If a screen's hooks touch the same view, the event that came last must run last. A LinkedHashMap keeps insertion order, but putting a key that is already present leaves it in its old position. So I remove the action before putting it back, which moves a repeated action to the end. Without that removal, a second loading event would be replayed before a play-button update that actually preceded it.

Take a stopped screen that asks to wait, and let three broadcasts arrive: ACTION_LOADING for track X, a play-button update, then ACTION_LOADING for track Y. Under the present lines that is three hook calls at once, musicLoading with X, updatePlayBg, musicLoading with Y, all behind another screen. Under the new lines nothing runs while it is stopped. On return there are two calls, updatePlayBg and then musicLoading with Y. If the same screen leaves the choice at its default, it gets the same three calls at the same moments as today.

To know whether the activity is visible I keep a plain boolean, set in onStart and cleared in onStop. Stopped, not paused, is the boundary I want: an activity that is merely paused, say under a translucent dialog screen, can still be seen and should keep updating live. The flag is maintained for every screen, but it only has an effect where waiting is asked for, because onReceive passes the intent on at once if the activity is started or the choice is off.

Delivery happens in the base onStart, after super.onStart(). By then onCreate has finished, so the receiver exists and the views are bound. A subclass that overrides onStart and calls super first will see its hooks run before its own remaining statements, which is worth saying in the comment on the choice. The hooks are picked by the same switch for live and held intents. I therefore give that switch a method of its own inside the receiver, so the mapping from action to hook exists once.

A few limits are acceptable but should be stated. Held intents live in the instance, so if the system destroys and recreates a hidden activity they are gone; the new instance starts from its own setup, as it does now. The hook for a move to another book runs once on return however many moves there were, so a screen that counts such calls should not ask to wait. An old error can also be replayed before a newer start event, which is at least the true order.

A test should pin down the default first: with the choice off, a broadcast sent after onStop reaches its hook before the next onStart. With it on, the same broadcast should reach no hook until onStart and then exactly one, and a second stop and start should replay nothing. The X, play-button, Y sequence covers both collapsing and ordering, and a broadcast sent to a started screen should still go through immediately.

@@ -17,16 +17,24 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Base of the app's screens. onCreate puts the activity on App's stack, calls beforeSetView, sets
  * the layout, binds the views and then runs init, initView, initListener and initData in that
  * order. After that it registers EventBus when isHasEvent is true, and a receiver that passes
- * AudioPlayService's broadcasts to the music hooks. onDestroy undoes all of it.
+ * AudioPlayService's broadcasts to the music hooks. onDestroy undoes all of it. When
+ * isMusicHeldWhenHidden is true, broadcasts that come in while the activity is stopped wait for
+ * onStart.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
     private Unbinder unbinder;
     private MusicReceiver musicReceiver;
+    // Latest broadcast of each action that came in while the activity was stopped, oldest first.
+    private final Map<String, Intent> heldMusic = new LinkedHashMap<>();
+    private boolean started;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,6 +56,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        passHeldMusic();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    /**
+     * Passes the broadcasts held since onStop to the music hooks, in order of arrival.
+     */
+    private void passHeldMusic() {
+        for (Intent intent : heldMusic.values()) {
+            musicReceiver.passToHook(intent);
+        }
+        heldMusic.clear();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(musicReceiver);
@@ -113,6 +144,16 @@
     }
 
     /**
+     * True makes the music hooks wait while this activity is stopped. The base onStart then calls
+     * them with the latest broadcast of each action, in order of arrival; earlier broadcasts of
+     * the same action are dropped. Held broadcasts do not survive a recreation of the activity.
+     * False calls the hooks at once, hidden or not.
+     */
+    protected boolean isMusicHeldWhenHidden() {
+        return false;
+    }
+
+    /**
      * ACTION_LOADING: a track is loading.
      */
     protected void musicLoading(Intent intent) {
@@ -157,6 +198,16 @@
     private class MusicReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (started || !isMusicHeldWhenHidden()) {
+                passToHook(intent);
+                return;
+            }
+            // Removed first, so that a repeated action moves to the end of the order.
+            heldMusic.remove(intent.getAction());
+            heldMusic.put(intent.getAction(), intent);
+        }
+
+        private void passToHook(Intent intent) {
             // Only the registered actions arrive here, so the action is never null.
             switch (intent.getAction()) {
                 case Constant.ACTION_LOADING:
